A quick-reply pill can show styling that belongs to another item. When one view is bound to several items in turn, a pill whose data has no width or no line count still takes the width or line count of an item bound earlier. A text or border colour that is present but cannot be resolved is simply skipped, so the pill does not get the accent colour that a missing colour gets. Each bind should give the same size and colours whatever was bound before, with unresolvable colours using the accent colour. Pills with valid values must look unchanged.

QuickPillsView owns one ZButton for its whole life, and every call to setData with a non-null item styles that same button again. Two renderers create the view from a parent's context, so it probably sits in a recycled list where one instance serves many items. In that setting, any property that setData assigns only sometimes keeps the value of whichever item assigned it last.

Two sizing properties have this problem. The width is assigned only when data.width is non-null, and setLines is called only when data.lines is non-null. Neither has a branch for the null case, so an item without these fields does not get the button's normal size. It gets the size that the previous item left behind.

The width case is only half hidden by the maxWidth assignment just before it. TextView.setWidth stores its argument as both the minimum and the maximum width. The next bind overwrites the maximum with 90% of the screen width, but nothing resets the minimum. When TextView measures itself it applies the maximum first and the minimum after it, so the old minimum wins.

Take a 1080 px screen, where maxWidth is 972, and a first item with a width of 600. A second item with a short label and no width is measured at 600 px or more today, because 600 is still the minimum. If the first item has a width of 1000, the second is 1000 px wide, which is even beyond the 972 cap. With the minimum restored, both second items size to their label, bounded by the button's own minimum and by 972.

Line counts behave the same way. setLines(2) fixes the minimum and the maximum at two lines, and nothing in setData relaxes them later. A following item without lines is therefore two lines tall even for a one-word label, and a label that needs three lines is cut to two. After the change, that item gets the line limits that the button had before any item was bound.

The colours have a related gap. The accent colour is chosen with an elvis operator on the input of resolveColor, so it is used only when the item has no colour at all. If the item has a colour that resolveColor cannot turn into a value, the result is null, the let block is skipped, and the existing comment admits that the button's colour is left as it was. That may be the previous item's colour, unless applyData happens to set one.

For the colours I move the fallback to the result of the resolution. I resolve the accent colour once, then use the item's resolved colour or, failing that, the accent value, for both text and stroke. An item without a colour still gets accent, and a resolvable colour still wins. An item whose colour resolves to null gets accent where today it gets nothing. Only if the accent colour itself cannot be resolved is the button left alone, because I have no better text colour to invent.

For the sizes I need to know what to restore. Hard-coded values such as zero and Int.MAX_VALUE would be wrong if the button's theme or its constructor sets a minimum, as Android button styles commonly do. So I read the limits from the button immediately after it is constructed, before any item can touch them, and keep them in private fields. They are per view, because they depend on the context the button was built with.

The height limits need some care. TextView holds the minimum height either in pixels or in lines, and the getter for the unit that is not in use returns -1; the maximum works the same way. If a style gives a pixel minimum, minLines returns -1, and restoring only minLines would wipe out that pixel minimum. I therefore keep both readings for each limit and restore the pixel value when it is not negative, and the line value otherwise.

The order of the restore matters as well. I put it before button.applyData and not next to the width assignment, because ZButton probably adjusts some of its dimensions according to type or size. If it does, restoring after applyData would undo that work. Restoring before it means that applyData starts from the same minimum width and height limits on every bind, and the item's own width and lines still have the last word.

I considered restoring only in an else branch of data.width and data.lines. That is shorter, but it runs after applyData and has exactly the ordering problem I want to avoid. Creating a new ZButton for every bind would also clear everything, but button is a public val and the listeners and padding are attached to it once, so replacing it is far too disruptive.

On the first bind the restore writes back the values that it has just read, so it changes nothing visible. Items that always carry a width and a line count also look as they do now, since those assignments stay in place after the restore. The extra setters request a layout, but binding already does that several times. One corner remains: a minimum width set in ems reads as -1 in pixels and would be restored as no minimum, so it is worth checking that the button's style uses a pixel value.

A null argument still returns at the top of setData without touching the button. I leave that as it is, because what an empty pill should look like is a separate question and callers may rely on the current behaviour. The public members and the signature of setData do not change, so the code that creates these views or reads their data field is not affected. The comment about unresolved colours becomes false, so it is rewritten, and the header comment gains a mention of the restore.

A test should bind one view twice and compare it with a fresh view bound only to the second item. One case uses a first item with width 600 and lines 2 and a second item with neither, and checks that minWidth, minLines, maxLines and minHeight match the fresh view. Another gives a second item an unresolvable text colour and border colour and expects the accent colour for both. A last case binds the item with explicit width and lines second, to confirm that the item's own values still win.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that wraps a single ZButton to show one quick-reply pill. The click and long-click
  * handlers are attached once in init and read the data field when the tap happens, so they report
- * the item bound last and do nothing before the first bind. setData styles the button from the
- * item's buttonData and falls back to defaults for type, corner radius, background, colours and
- * text size.
+ * the item bound last and do nothing before the first bind. setData first puts back the size limits
+ * that the button had when it was created, so that the width and line count of an item bound earlier
+ * do not show on a recycled pill. It then styles the button from the item's buttonData and falls
+ * back to defaults for type, corner radius, background, colours and text size.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -32,6 +33,16 @@
     val interaction: QuickPillsInteraction
 ) : FrameLayout(ctx, attrs, defStyleAttr, defStyleRes), DataHolder<QuickPillsItemData> {
     val button = ZButton(ctx)
+
+    // Size limits that the button has before any item is bound; restoreDefaultSize puts them back.
+    // TextView keeps a height limit either in pixels or in lines and returns -1 for the unit that
+    // is not in use, so both units are stored for the minimum and for the maximum.
+    private val defaultMinWidth = button.minWidth
+    private val defaultMinHeight = button.minHeight
+    private val defaultMinLines = button.minLines
+    private val defaultMaxHeight = button.maxHeight
+    private val defaultMaxLines = button.maxLines
+
     /**
      * Renames the property setter for Java callers so that it does not clash with the DataHolder
      * setData method, which has the same parameter type.
@@ -75,6 +86,11 @@
         fun onLongClick(data : QuickPillsItemData)
     }
 
+    /**
+     * Binds the item and styles the button from it. The same view can be bound to many items in
+     * turn, so each property that an item may leave out is either assigned a fallback here or put
+     * back to its default first. A null item is ignored and the current one stays bound.
+     */
     override fun setData(data: QuickPillsItemData?) {
         if (data == null) {
             return
@@ -85,6 +101,10 @@
         // A missing type is written back into the item's own buttonData as "outline" before
         // applyData reads it, so the default stays on the shared data object.
         data.buttonData.type = data.buttonData.type ?: "outline"
+
+        // This has to run before applyData, so that any size set by applyData is kept and only the
+        // values of the item bound earlier are dropped.
+        restoreDefaultSize()
 
         button.applyData(data = data.buttonData)
 
@@ -111,14 +131,25 @@
         }
 
         button.elevation = elevation.toFloat()
-        // Text and stroke colours fall back to the accent colour when the data has none; if
-        // resolving the colour returns null, that colour on the button is left as it was.
-        ChatUiKitInitHelper.resolveColor(data.buttonData.color ?: ChatUiKitInitHelper.getAccentColor())?.let {
+
+        // Text and stroke colours fall back to the accent colour when the data has none and also
+        // when the given colour cannot be resolved. Only if the accent colour cannot be resolved
+        // either is that colour on the button left as it was.
+        val accentColor = ChatUiKitInitHelper.resolveColor(ChatUiKitInitHelper.getAccentColor())
+
+        val textColor = data.buttonData.color?.let {
+            ChatUiKitInitHelper.resolveColor(it)
+        } ?: accentColor
+        textColor?.let {
             button.setButtonColor(it)
         }
 
         button.compoundDrawablePadding = ChatViewHelper.microSpacing
-        ChatUiKitInitHelper.resolveColor(data.buttonData.borderColor ?: ChatUiKitInitHelper.getAccentColor())?.let {
+
+        val strokeColor = data.buttonData.borderColor?.let {
+            ChatUiKitInitHelper.resolveColor(it)
+        } ?: accentColor
+        strokeColor?.let {
             button.setStrokeColor(ColorStateList.valueOf(it))
         }
 
@@ -127,6 +158,8 @@
         // 1080 px screen gives a maxWidth of 972.
         button.maxWidth = (ChatViewHelper.getScreenWidth(context) * 0.9f).toInt()
 
+        // A width from the data sets both the minimum and the maximum width, so it replaces the cap
+        // above. Without one, the cap and the restored minimum width stay in force.
         data.width?.let { button.width = it.toInt() }
 
         // The text size comes from the data's font when present and is otherwise 13; a fixed line
@@ -134,4 +167,24 @@
         ChatViewHelper.setTextSize(button, data.buttonData.font?.let { buildTextSize(it) } ?: 13)
         data.lines?.let { button.setLines(it.toInt()) }
     }
+
+    /**
+     * Undoes the width and the line count that an earlier item may have set on the button. The
+     * maximum width is not restored here, because setData assigns it on every bind.
+     */
+    private fun restoreDefaultSize() {
+        button.minWidth = defaultMinWidth
+
+        if (defaultMinHeight >= 0) {
+            button.minHeight = defaultMinHeight
+        } else {
+            button.minLines = defaultMinLines
+        }
+
+        if (defaultMaxHeight >= 0) {
+            button.maxHeight = defaultMaxHeight
+        } else {
+            button.maxLines = defaultMaxLines
+        }
+    }
 }
